The notification settings state only picks up stored push preferences when something explicitly asks for a refresh. If another part of the app writes one of those switches while the settings screen is open, the screen goes on showing the old value, and a test send works from that stale snapshot too. The state should follow the push preferences by itself whenever a stored value changes, for as long as the view model is in use. These updates must not start the background work that a full refresh starts. Explicit refreshes, stored keys and defaults should behave as they do now.

The state here is a copy of what sits in the `syhub_push` preferences, plus two flags taken from the device. The copy is made only inside `refresh()`, which the constructor calls once and which anyone else has to call by hand. Nothing ties a later write in that store to the state. A writer that changes a switch must also remember to call `refresh()` or update the state itself, and if it does neither, readers of `uiFlow` keep the old flags. The settings UI does read its state from `uiFlow`, and the toggle effect holds this view model and its `context`, so there is at least one other class close enough to the store to write it. Whether it updates the state as well still has to be checked, but correctness should not hang on that.

The platform already offers the right signal: a `SharedPreferences` listener fires when a stored value changes. The obvious shortcut is to have it call `refresh()`, but that method first launches an `AsyncWork` and only then rereads the store. I cannot tell from here that this work never writes preferences. If it does, a listener calling `refresh()` would launch work that writes, which would fire the listener again. Even without such a loop, flipping one switch would start a job nobody asked for. So I split the local reread into its own private method, `syncFromStorage()`, let `refresh()` launch its work and then call it, and point the listener only at the reread. That method writes no preferences, so the listener cannot trigger itself.

Lifetime needs some care. `SharedPreferences` keeps only a weak reference to a registered listener, so a lambda passed straight to the register call could be collected at any time and the updates would quietly stop. Holding it in a field keeps it alive exactly as long as the view model. The same weak reference means the store does not keep the view model alive after its owner drops it, so I need no teardown hook. That is easy to undo by accident when someone tidies up, so it deserves a comment next to the field.

Take a concrete case. `cat_like` is stored as true and the state was built from it. Some other code writes false and calls nothing here. Under the present lines the state keeps true until the next `refresh()`, and `sendTest` hands that stale state to `ActionJob`. With the listener in place the write triggers `syncFromStorage()`, `getBoolean("cat_like", true)` returns false, and the new state carries false. Writing true over an already stored true raises no callback, so nothing happens in that case.

Several keys changed in one edit produce one callback per key, each rereading everything. The first pass already picks up all the new values and later ones give the same flags, so I accept the small extra cost over maintaining a second list of key names as a filter. Ignoring the key also covers a cleared store, which newer Android versions report with a null key: every switch then falls back to its default of true, as in an explicit refresh. Callbacks arrive on the main thread and may overlap with a state change made elsewhere, but the existing loop retries until `i` accepts the new value, so that needs nothing further.

Order in the constructor matters a little. The store has to be assigned before `refresh()`, because the reread now goes through the `prefs` field, and the comment there has to say so. I register the listener before that call too, so a write made by the launched work is not missed. Reading and listening through one field also guarantees that both concern the same store, and it shortens the very long `copy` call. Its argument order, keys, defaults, permission check and mask 1024 all stay as they are.

A test should build the view model, write false to one key through the same preferences, let the main looper run, and expect a new state with only that flag changed. It should also pin that such a write launches no `AsyncWork`, while an explicit `refresh()` still does. A third case worth having changes two keys in one edit and checks that the final state reflects both.

@@ -1,11 +1,14 @@
 /*
  * Holds the notification settings state and keeps it in step with stored preferences and the
  * device's notification permission. The constructor seeds state, wraps it in uiFlow for readers
- * and calls refresh straight away. sendTest launches ActionJob with the current snapshot.
+ * and calls refresh straight away. Later writes to the push preferences are picked up by a
+ * listener, which rereads local values only. sendTest launches ActionJob with the current
+ * snapshot.
  */
 package notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.lifecycle.o0_2;
@@ -32,6 +35,11 @@
     public final Context context;
     public final b1_2 state;
     public final k0_2 uiFlow;
+    private final SharedPreferences prefs;
+    // SharedPreferences holds its listeners weakly. This field keeps the listener alive for as long
+    // as the view model, and no unregistering is needed once the view model is dropped.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (changedPrefs, key) -> syncFromStorage();
 
     public NotificationViewModel(Context context, ApiRepository api) {
         k.e(api, "api");
@@ -41,12 +49,21 @@
         // them.
         this.state = p0_2.b(new UiState(true, true, true, true, true, true, true, true, false, false, "立刻验证通知栏能不能弹"));
         this.uiFlow = new k0_2(this.state);
-        // refresh reads state, so it must run after state is assigned.
+        this.prefs = context.getSharedPreferences("syhub_push", Context.MODE_PRIVATE);
+        // Registered before refresh so that no write made by the work it launches is missed.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        // refresh reads state and prefs, so it must run after both are assigned.
         refresh();
     }
 
     public final void refresh() {
         y_2.x(o0_2.g(this), null, null, new AsyncWork(this, null, 20), 3);
+        syncFromStorage();
+    }
+
+    // Local half of refresh. The preference listener calls this instead of refresh, so a changed
+    // switch never launches AsyncWork.
+    private void syncFromStorage() {
         b1_2 mutableStateFlow;
         Object value;
         // Rereads state and rebuilds the copy until i returns true. Mask 1024 sets none of copy's
@@ -56,7 +73,18 @@
         do {
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, UiState.copy((UiState) value, this.context.getSharedPreferences("syhub_push", Context.MODE_PRIVATE).getBoolean("enabled", true), this.context.getSharedPreferences("syhub_push", Context.MODE_PRIVATE).getBoolean("background", true), this.context.getSharedPreferences("syhub_push", Context.MODE_PRIVATE).getBoolean("cat_reply", true), this.context.getSharedPreferences("syhub_push", Context.MODE_PRIVATE).getBoolean("cat_like", true), this.context.getSharedPreferences("syhub_push", Context.MODE_PRIVATE).getBoolean("cat_system", true), this.context.getSharedPreferences("syhub_push", Context.MODE_PRIVATE).getBoolean("cat_interactions", true), this.context.getSharedPreferences("syhub_push", Context.MODE_PRIVATE).getBoolean("cat_particles", true), this.context.getSharedPreferences("syhub_push", Context.MODE_PRIVATE).getBoolean("cat_creator_updates", true), Build.VERSION.SDK_INT < 33 || c_2.a(this.context, "android.permission.POST_NOTIFICATIONS") == 0, new o_2(this.context).b.areNotificationsEnabled(), 1024)));
+        } while (!mutableStateFlow.i(value, UiState.copy((UiState) value,
+                this.prefs.getBoolean("enabled", true),
+                this.prefs.getBoolean("background", true),
+                this.prefs.getBoolean("cat_reply", true),
+                this.prefs.getBoolean("cat_like", true),
+                this.prefs.getBoolean("cat_system", true),
+                this.prefs.getBoolean("cat_interactions", true),
+                this.prefs.getBoolean("cat_particles", true),
+                this.prefs.getBoolean("cat_creator_updates", true),
+                Build.VERSION.SDK_INT < 33 || c_2.a(this.context, "android.permission.POST_NOTIFICATIONS") == 0,
+                new o_2(this.context).b.areNotificationsEnabled(),
+                1024)));
     }
 
     public final void sendTest() {
